The VR hardware render gives up too easily and leaves outputs blank. If a frame arrives before the video header, the failed draw is treated as a broken texture and every later frame is dropped until the native render is rebuilt. A newly attached output also stays empty until the decoder delivers another frame.

A failed draw should not stop later frames. A frame that comes before the header should appear once the header arrives, and a new output should show the current frame at once unless rendering is disabled or paused. Render listener callbacks may repeat for such a redraw.

The frame callback in handleFrameAvailable does two jobs inside one try block. It latches the newest decoded image with mOffscreenTexture.updateTexImage(), and then, if mEnableRender is set and the target is not paused, it draws that image. Whatever is thrown by either job lands in the same catch, which sets mUpdateTexError. The check at the top of the method then returns early for every later frame until createNativeRender builds a new render. That is a sensible answer to a texture that can no longer be latched, but a harsh one for a draw that fails once.

The easiest way to reach the bad case is ordering. The draw passes mVideoHeader.mWidth and mVideoHeader.mHeight to DrawFrame, and mVideoHeader is only assigned in setVideoHeader. If the decoder delivers its first image before that call, the dereference throws a NullPointerException as soon as the target has a native context. The texture is perfectly healthy at that moment, yet the log blames updateTexImage and the render is dead.

Take a first frame at 40 ms with no header, rendering enabled and the target not paused, then the header at 50 ms and a second frame at 80 ms. Today the first frame is latched, the draw throws, mUpdateTexError becomes true and mDrawCount stays at 0. The header is stored without further effect. The second frame hits the early return, is not even latched, and the count is still 0. Nothing after that can be shown on this native render.

With the two jobs separated, the first frame is latched and remembered as waiting for a header, and mUpdateTexError stays false. When the header arrives, the waiting frame is drawn and mDrawCount becomes 1. The second frame is latched and drawn normally, bringing the count to 2. If nobody reads the statistics in between, that is the exact count a test can pin down.

The second gap is in handleAddOutputSurface. It draws onto a new output only when mIsFirstRender is set, but createNativeRender sets that flag to false right after making the offscreen surface, and handleAddOutputSurface clears it again. Unless the base class sets it somewhere, which I still have to check, the branch never runs. So an output attached while the stream is stalled has no picture until another frame comes in, although the latched one is still in the texture and can be drawn again.

Both gaps come down to the same missing knowledge: the render does not remember whether its texture holds a usable frame. I want one flag for that, set only after a successful latch and dropped when a latch fails, when a native render is created, or when the EGL resources are released. A second flag says that this frame could not be drawn purely for lack of a header. With those two, a redraw is a decision about known state rather than a hope that the texture contains something.

I could simply return from the frame callback while mVideoHeader is null. That avoids the exception, but it loses the first picture whenever no second frame follows, and it leaves any other draw failure fatal. I could also clear mUpdateTexError inside setVideoHeader, but that would retry a texture that has really failed and still would not show the held image. Keeping the latch and the draw apart fixes the cause, so mUpdateTexError means only what its name says.

Threading decides how the header triggers the draw. setVideoHeader may well be called from the player's own thread, and GL work must stay where frame callbacks run. I therefore create a Handler in createNativeRender, choosing the current looper and falling back to the main one. That is the choice SurfaceTexture makes for a listener registered without a handler, so the posted work lands on the same thread as onFrameAvailable. The header field becomes volatile so that the write is visible there.

The race between header and frame needs care. setVideoHeader stores the header first and then always posts, without looking at the waiting flag from the wrong thread. If a frame callback has already seen null, the posted work runs after it and finds the flag set. If the callback runs later, it sees the header itself and the posted work finds nothing to do. If no handler exists yet, no frame callback has been registered for it either, so a later frame simply reads the stored header.

Draw failures still deserve a log entry, but once they stop being fatal they could occur on every frame. I log the first failure of a run and stay silent until a draw succeeds, so the log keeps the useful stack trace without repeating it for each image. A latch failure keeps its existing message and still ends the render. The catch stays at Throwable in both cases, as the present code does, so an Error is recorded too.

The counter needs to keep its meaning. A paused target counts today even though nothing is drawn, and that stays. A frame waiting for a header or failing to draw does not count, which also matches what happens now because the exception skips the increment. The held frame counts when the header lets it through. A redraw onto a new output does not count, since the present handleAddOutputSurface branch does not count either. renderStartIfNeed also keeps its place ahead of the draw; its name suggests that calling it again for the held frame is harmless, but I should confirm that.

The new redraw respects mEnableRender and mPause, so attaching an output does not make a disabled or paused render show something. I keep mIsFirstRender as an alternative condition because a base class may rely on it. Whether mPause is already up to date once super.handleAddOutputSurface returns is worth checking. If it is still set, the output waits for the next frame, as it does now. Since drawing already reports to the render listener, a redraw can report the same timestamp twice, and I accept that because the view size behind the second report may be new.

On release, the frame has to be forgotten before the texture goes away. Work posted by setVideoHeader can still be in the queue at that point, but it checks the waiting flag, finds it cleared and leaves. Dropping the handler there too means later headers are only stored until another native render is created. Both hardware players construct this render with a config, a tag and a surface listener, and none of that changes for them.

A test should cover a frame before the header, the header before any frame, and a header arriving while rendering is disabled. It should make a draw throw once and check that the next frame is both latched and drawn, then make updateTexImage throw and check that later frames are still skipped. For outputs, it should attach one after a latched frame and expect a single draw with no new frame, then repeat that with the target paused and expect none. Finally, it should run posted header work after release and expect no access to the texture.

@@ -3,14 +3,18 @@
  * in a SurfaceTexture and a Surface and handed out through OnOffscreenSurfaceListener so frames
  * can be written into it. Each frame-available callback latches the texture and, when rendering is
  * enabled and the target isn't paused, draws it with the native DrawFrame onto the render target's
- * window surface. setVideoHeader must come before frames are drawn, since drawing and screenshots
- * read its size, and getStatisticString resets the draw count that isRenderStop checks.
+ * window surface. Drawing and screenshots read the size from the video header, so a frame that
+ * arrives before setVideoHeader is kept and drawn once the header is there. The latched frame is
+ * also drawn onto a newly added output. Only a failed latch stops later frames; a failed draw does
+ * not. getStatisticString resets the draw count that isRenderStop checks.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.dallevex.sdk.api.HYConstant;
@@ -25,9 +29,19 @@
 
     public OnOffscreenSurfaceListener mOffscreenSurfaceListener;
 
-    public HYMVideoHeader mVideoHeader;
+    // Volatile because setVideoHeader may run on another thread than the drawing.
+    public volatile HYMVideoHeader mVideoHeader;
 
     public boolean mUpdateTexError = false;
+
+    // True while mOffscreenTexture holds a successfully latched frame that can be drawn again.
+    private boolean mHasLatchedFrame = false;
+    // True when the latched frame was not drawn only because no header had arrived yet.
+    private boolean mFrameAwaitsHeader = false;
+    // Set by a failed draw and cleared by the next good one, so a run of failures is logged once.
+    private boolean mDrawFailed = false;
+    // Posts to the thread that receives the frame callbacks.
+    private volatile Handler mFrameHandler = null;
 
     public HYVRHardVideoRender(HYMediaConfig config, String tag, OnOffscreenSurfaceListener listener) {
         super(tag, "HYVRHardVideoRender");
@@ -46,26 +60,75 @@
             return;
         }
 
+        // Latched even when rendering is disabled, so the texture always holds the newest frame.
+        if (latchOffscreenFrame() && mEnableRender) {
+            renderLatchedFrame();
+        }
+
+        CatchError.catchError("handleFrameAvailable updateTexImage" + mDescription);
+    }
+
+    private boolean latchOffscreenFrame() {
         try {
-            // Latched even when rendering is disabled, so the texture always holds the newest
-            // frame.
             mOffscreenTexture.updateTexImage();
-            if (mEnableRender) {
-                renderStartIfNeed();
-                if(!mRenderTarget.mPause) {
-                    drawRenderTarget(mRenderTarget);
-                }
-                // Counted even when the target is paused, so a paused target does not look like
-                // stopped rendering to isRenderStop.
-                mDrawCount++;
-            }
+            mHasLatchedFrame = true;
+            return true;
         } catch (Throwable e) {
             // The stack trace is taken from the Throwable itself, so an Error is logged too.
             mUpdateTexError = true;
+            forgetLatchedFrame();
             YCLog.error(TAG, "handleFrameAvailable updateTexImage exception:" + YCLog.getExceptionString(e) + mDescription);
-        }
-
-        CatchError.catchError("handleFrameAvailable updateTexImage" + mDescription);
+            return false;
+        }
+    }
+
+    private void forgetLatchedFrame() {
+        mHasLatchedFrame = false;
+        mFrameAwaitsHeader = false;
+    }
+
+    private void renderLatchedFrame() {
+        try {
+            renderStartIfNeed();
+            if(!mRenderTarget.mPause && !drawLatchedFrame()) {
+                return;
+            }
+            // Counted even when the target is paused, so a paused target does not look like
+            // stopped rendering to isRenderStop.
+            mDrawCount++;
+        } catch (Throwable e) {
+            reportDrawError(e);
+        }
+    }
+
+    // Returns false when there is no header yet. A latched frame is then marked as waiting, and
+    // renderFrameAwaitingHeader draws it later.
+    private boolean drawLatchedFrame() {
+        if (mVideoHeader == null) {
+            mFrameAwaitsHeader = mHasLatchedFrame;
+            return false;
+        }
+        mFrameAwaitsHeader = false;
+        drawRenderTarget(mRenderTarget);
+        mDrawFailed = false;
+        return true;
+    }
+
+    private void renderFrameAwaitingHeader() {
+        if (!mFrameAwaitsHeader || !mEnableRender) {
+            return;
+        }
+        renderLatchedFrame();
+        CatchError.catchError("renderFrameAwaitingHeader" + mDescription);
+    }
+
+    private void reportDrawError(Throwable e) {
+        // The texture is still good after a failed draw, so mUpdateTexError stays untouched and
+        // the next frame gets its own try.
+        if (!mDrawFailed) {
+            YCLog.error(TAG, "draw latched frame exception:" + YCLog.getExceptionString(e) + mDescription);
+        }
+        mDrawFailed = true;
     }
 
     @Override
@@ -79,6 +142,13 @@
         mOffscreenTexture = new SurfaceTexture(GetTexId(context));
         mOffscreenSurface = new Surface(mOffscreenTexture);
         mIsFirstRender = false;
+        // The new texture holds no frame yet.
+        forgetLatchedFrame();
+        mDrawFailed = false;
+        // The same looper SurfaceTexture picks for its listener, so posted draws and frame
+        // callbacks share one thread.
+        Looper looper = Looper.myLooper();
+        mFrameHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         //set listener and notify external OffscreenSurface is now available
         mOffscreenTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -108,8 +178,8 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if(target.mNativeContext != 0) {
-            // Reads mVideoHeader, so setVideoHeader must have been called before the first frame
-            // is drawn.
+            // Reads mVideoHeader, so this is reached only through drawLatchedFrame, which holds
+            // the frame back until there is a header.
             DrawFrame(mVideoHeader.mWidth, mVideoHeader.mHeight, target.mNativeContext);
         }
         // The window surface gets the frame's SurfaceTexture timestamp, which is in nanoseconds.
@@ -129,10 +199,16 @@
     @Override
     public void handleAddOutputSurface(HYOutputSurface surface) {
         super.handleAddOutputSurface(surface);
-        // Draws at once onto the new output only when mIsFirstRender is set, then clears it so
-        // this happens once.
-        if(mIsFirstRender) {
-            drawRenderTarget(mRenderTarget);
+        // The new output has no picture yet, so the frame already in the texture is drawn onto it
+        // at once instead of waiting for the decoder. Not counted in mDrawCount, since no new
+        // frame has arrived.
+        try {
+            boolean redraw = mHasLatchedFrame && mEnableRender && !mRenderTarget.mPause;
+            if(mIsFirstRender || redraw) {
+                drawLatchedFrame();
+            }
+        } catch (Throwable e) {
+            reportDrawError(e);
         }
         mIsFirstRender = false;
     }
@@ -146,6 +222,9 @@
             mOffscreenSurface.release();
             mOffscreenSurface = null;
         }
+        // The frame goes away with its texture, so header work still queued finds nothing to draw.
+        forgetLatchedFrame();
+        mFrameHandler = null;
         if (mOffscreenTexture != null) {
             mOffscreenTexture.release();
             mOffscreenTexture = null;
@@ -176,6 +255,17 @@
     public void setVideoHeader(HYMVideoHeader videoHeader) {
         YCLog.info(TAG,"setVideoHeader:"+videoHeader+mDescription);
         mVideoHeader = videoHeader;
+        // Always posted after the header is stored: the waiting flag belongs to the frame thread
+        // and is checked there.
+        Handler handler = mFrameHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderFrameAwaitingHeader();
+                }
+            });
+        }
     }
 
     @Override
